A category node can only hand out its id, its fields and its raw list of children. Any screen that needs to find one category somewhere in the tree, for example from an id held in a link or saved selection, has to write its own walk over the nested children. Every caller also has to repeat the checks for missing children. I want the category model itself to answer two questions. Which node in this tree, or in the whole list of top-level categories, has a given id? What chain of categories leads from the top down to it? The chain is what breadcrumbs and pre-expanded menus need.

Today the class is a plain holder that Gson fills. Every JSON key maps to a field, and the recursive "childs" key yields an `ArrayList<CategoryEntity>` of the same type, so one response from the classify endpoint becomes a full tree. The only way into that tree is `getChilds()`, which returns the stored list itself, or null when the response had no "childs" key. There is nothing in between: no way to ask a node whether it carries a certain id, whether it has any children, or where in its subtree some other node sits.

That gap is real in how the program uses the type. The service returns the top level as `ArrayList<CategoryEntity>`. The main fragment loops over those roots, and the Kotlin sub-list view walks `data.childs` with `forEach`. Any feature that starts from an id rather than from a position in a list has to re-implement a depth-first walk with its own null checks. Pre-selecting a category, showing "Parent > Child > Grandchild" above a product list, or opening a menu at the right level are all such features. Such walks are easy to get subtly wrong, for example by stopping one level too early or by dereferencing a null child list, so the search belongs next to the data it searches.

I plan two kinds of entry point. On a single node, `findById(String)` returns the first node in that node's subtree, including the node itself, whose id matches. `findPath(String)` returns the chain of nodes from this node down to that match. Because the top level arrives as a list rather than a single root, I also add static overloads `findById(List<CategoryEntity>, String)` and `findPath(List<CategoryEntity>, String)`. These try each root in turn and return the first hit. Two small helpers support them: `hasId(String)`, which compares with `equals` against the String id field, and `hasChilds()`, which is true only when the list is non-null and non-empty.

The path is the primary operation, and the lookup by id is derived from it as the last element of the path. That keeps one traversal instead of two that could drift apart. The traversal is a private recursive helper, `collectPath`. It pushes the current node onto a single working `ArrayList`, returns true at once if the id matches, recurses into each non-null child, and pops itself again if nothing below matched. Building the path on the way down this way avoids allocating a fresh list at every level, as a "return a list and prepend" design would. Order is preserved, root first.

One alternative the code suggests is a flattening method that gathers every node into one list and lets callers filter it. That would work for the lookup but loses the parent chain, which is half the point. Another is a lookup map keyed by id and built once. Keeping such a map in step with a tree whose `setChilds` and mutable `getChilds` list can change it at any time means cache invalidation on a model class, which is heavier than this needs. Category trees here are small enough that a linear walk per query is fine.

Several edge cases matter. A null id never matches, because `hasId` checks for null before calling `equals`, so both searches give an empty path and a null node. A node whose id field is null also never matches, since `id.equals(this.id)` is false for a null field. A missing or empty "childs" is handled by `hasChilds()`, and a null element inside the children or inside the roots list is skipped rather than dereferenced. A null roots list yields an empty path. If the same id appears twice, the first node met in depth-first, pre-order traversal wins, which is the natural order for the server's list. On a miss the result is the shared immutable `Collections.emptyList()`. On a hit it is a freshly built list, so callers may keep it, but they must not assume they can add to the empty one. I document both in the method comments.

Here is a concrete tree: a root with id "1" whose childs hold a node "12", which in turn has a child "123". Under the present lines, finding "123" means the caller loops over `getChilds()` of "1", then over `getChilds()` of "12", and guards against null at each step. Under the new lines, `findPath("123")` on the root gives the list [node 1, node 12, node 123], and `findById("123")` gives node 123. On a forest of roots "1" and "2", where "2" has a child "21", the static `findPath(roots, "21")` first tries root "1" and gets an empty path. It then tries "2" and returns [node 2, node 21]. Asking for "99" on either gives an empty list and null.

Nothing existing changes. The getters and setters keep their names and behaviour, `getChilds()` still returns the stored list (its comment stays accurate), and `toString` is untouched. The fields and their `@SerializedName` keys stay the same, so Gson parsing and the JSON contract are unaffected, and the Kotlin and Java callers compile as before. The new static methods overload the instance ones by parameter list, so calls like `root.findPath(id)` still resolve to the instance version. I need `java.util.List` and `java.util.Collections` imports, and I extend the class comment to mention lookup.

One point needs checking. The class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. Nodes are probably only passed between screens of one running app and not written to disk, in which case this does not matter. If some screen persists them, an old stored copy would no longer deserialize, and that place would need to be found first.

A test should pin down several behaviours. It should check the root-to-match order of `findPath` on a three-level tree, and that a match on the node itself gives a one-element path. It should check the empty result for a miss, a null id and a null roots list. Null children lists and null elements must not throw, and the first of two duplicate ids should win in pre-order. The static overloads should be checked to move on past roots that do not contain the id. It is also worth asserting that a failed branch leaves no stray nodes in the path, since that is where a missing pop in `collectPath` would show.

@@ -2,7 +2,8 @@
  * Holds one node of a category tree whose fields Gson fills from the JSON keys named in each
  * annotation. Child nodes use this same type under "childs", so one deserialization builds the
  * whole nested tree. Implementing Serializable lets a node and its subtree be written with Java
- * serialization.
+ * serialization. A node can also locate any node of its subtree by id, together with the chain of
+ * nodes leading down to it, and the static overloads do the same across a list of top-level nodes.
  */
 package com.dratetra.mall.blocktrade.mvp.model.goods;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryEntity implements Serializable{
 	@SerializedName("id")
@@ -29,12 +32,47 @@
 	@SerializedName("childs")
 	private ArrayList<CategoryEntity> childs;
 
+	/**
+	 * Searches each root in turn, depth first, and returns the first node in any of their subtrees
+	 * whose id equals the given one, or null when none does or the list is null.
+	 */
+	public static CategoryEntity findById(List<CategoryEntity> roots, String id) {
+		List<CategoryEntity> path = findPath(roots, id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from the matching root down to the first node with the given id, as a new
+	 * list, or an empty immutable list when no node under the given roots carries that id.
+	 */
+	public static List<CategoryEntity> findPath(List<CategoryEntity> roots, String id) {
+		if (roots != null) {
+			for (CategoryEntity root : roots) {
+				if (root == null) {
+					continue;
+				}
+				List<CategoryEntity> path = root.findPath(id);
+				if (!path.isEmpty()) {
+					return path;
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public boolean hasId(String id) {
+		return id != null && id.equals(this.id);
 	}
 
 	public int getParentId() {
@@ -94,6 +132,50 @@
 		this.childs = childs;
 	}
 
+	public boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+
+	/**
+	 * Returns the first node in this subtree, this node included, whose id equals the given one,
+	 * searching depth first, or null when there is none.
+	 */
+	public CategoryEntity findById(String id) {
+		List<CategoryEntity> path = findPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first node with the given id, as a new list,
+	 * or an empty immutable list when no node in this subtree carries that id.
+	 */
+	public List<CategoryEntity> findPath(String id) {
+		ArrayList<CategoryEntity> path = new ArrayList<>();
+		if (collectPath(id, path)) {
+			return path;
+		}
+		return Collections.emptyList();
+	}
+
+	private boolean collectPath(String id, ArrayList<CategoryEntity> path) {
+		path.add(this);
+		if (hasId(id)) {
+			return true;
+		}
+		if (hasChilds()) {
+			for (CategoryEntity child : childs) {
+				if (child != null && child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// The list's own toString calls this method on each child, so the text covers the whole
